A fragment's loading overlay is added to the hosting activity's whole window, not to the fragment's own view. So it covers the screen whenever that fragment is loading, even when the fragment cannot be seen. This happens for an offscreen page in a pager, a fragment hidden by a transaction, or a fragment whose view was torn down while it sits on the back stack. The user then faces a spinner that swallows every tap on the page they are actually using. The overlay should appear only while its fragment is visible. If loading is still going on when the fragment comes back, the overlay should reappear.

Today the overlay's life is split between two places. ensureProgressView inflates layout_progress_new and adds it as the last child of contentGroup, which is the root view of the activity window, found through android.R.id.content. setProgressVisible2 posts the wanted boolean to the main thread. There it sets the visibility and runs a short alpha animation, with an end listener that sets the visibility again. Nothing between those two points asks whether the fragment that owns the overlay is on screen. The overlay has a click listener that consumes taps, so a visible overlay blocks the whole window, not just the owning fragment's area.

That is fine for a lone fragment filling its activity. It goes wrong as soon as several BaseFragment instances share one activity. Many of the search fragments in this program call setProgressVisible2(true) around their addRequest calls. They are probably tabs in a pager, and pagers create the neighbouring page ahead of time. When page B starts loading while page A is shown, B's overlay lands on top of everything, because it is added last to the window root. A is covered until B's request finishes. The same happens when a fragment is replaced with a back-stack entry while a request is running. onDestroyView detaches the cached rootView, but the overlay is not part of that view and stays in the window. onDestroy is the only place that removes it, and onDestroy does not run for a back-stack fragment.

The fix I want separates what the fragment asked for from what is actually drawn. I keep the last value passed to setProgressVisible2 in a field, progressRequested. The overlay then shows only when that value is true and the fragment can currently be seen. I derive "can be seen" from three facts. The first is whether the view is currently destroyed, tracked by a new viewDestroyed flag. The second is isHidden(), which covers hide and show transactions. The third is getUserVisibleHint(), which is how the support pager marks its offscreen pages. The combined check lives in a small private canShowProgress. The actual visibility and animation work moves into a private applyProgressVisibility that reads both the request and that check.

I considered removing the overlay in onDestroyView and adding it back in onCreateView. The existing comments explain why the overlay is kept in the window at all: it is created before the fragment has a view. Moving it in and out of contentGroup would also change its position among the window's children. Each fragment's overlay is meant to be added last so it draws above what came before. Toggling visibility keeps the view and its place, and reuses the animation the file already has.

I also considered making the request a counter, so that nested true and false calls balance out. That would change what existing callers get. A caller that calls true twice and false once sees the overlay hidden today and would see it stuck afterwards. This task is about where the overlay appears, not how requests are counted, so the last call still wins, as it does now.

Threading matters here. setProgressVisible2 can be called from any thread, because it already hops to the main thread before touching the view. I record progressRequested inside the main-thread consumer, not before posting. That keeps it in the same order as the lifecycle callbacks, which also run on the main thread and call applyProgressVisibility directly. One consequence follows. The hide that ensureProgressView posts during onCreate is still delivered after the addView below it. It now also resets the request to false, which is the right starting state.

Lifecycle hooks are needed in four spots. onCreateView clears viewDestroyed and reapplies, so a fragment coming back from the back stack shows its overlay again if its request is still pending. onDestroyView sets viewDestroyed and reapplies, so the overlay goes away together with the fragment's view. It does this after super.onDestroyView, while the fragment is still attached, so getResources still works. onHiddenChanged and setUserVisibleHint each call super and then reapply. Subclasses that already override either of these and call super keep working.

setUserVisibleHint deserves care, because the pager can call it before onCreate. At that point progressView is still null. applyProgressVisibility returns early when the overlay is null, so that early call does nothing. The hint it set is read later, when setProgressVisible2 is delivered. The same early return keeps the promise in the onDestroy comment: once progressView is nulled there, later setProgressVisible2 calls still do nothing on screen. They only store a value nobody reads.

There is a small improvement to the animation listener. The old listener read the progressView field when the animation ended. If onDestroy had nulled that field in the meantime, the read would fail. I capture the overlay in a final local and let the listener act on the view it animated. The duration is unchanged: the short animation time, alpha towards 1 or 0, and the same visibility written before and after.

Take a pager with pages A and B, where A is shown and B has the hint false. B calls setProgressVisible2(true). Today the consumer sees progressView non-null and sets B's overlay to VISIBLE with alpha going to 1. It sits above A and eats A's taps until B later calls setProgressVisible2(false). With the change, progressRequested becomes true, but canShowProgress is false because getUserVisibleHint() is false. So the overlay is set to GONE and animated towards alpha 0. When the user swipes to B, setUserVisibleHint(true) reapplies and the overlay becomes VISIBLE while B is still loading. If B's request has finished before the swipe, the false call already cleared the request, and nothing appears.

Second case: fragment C calls setProgressVisible2(true) and is then replaced with a back-stack entry. Today onDestroyView detaches rootView, but the overlay stays VISIBLE over the new fragment. With the change, onDestroyView sets viewDestroyed and the overlay goes GONE. If C's request completes meanwhile, progressRequested turns false, so popping back shows no overlay. If the request is still pending, onCreateView clears viewDestroyed and the overlay is VISIBLE again.

Some edges I have checked against the new lines. Reapplying the same state, such as a second setUserVisibleHint(true), reruns the alpha animation to the value it already has, which has no visible effect. canShowProgress on a fragment not yet added returns true, since isHidden() is false and the hint defaults to true. So a request started in onCreate, as in the equipment line fragment, still shows its overlay exactly as today. Callers that only ever run as the single visible fragment see no difference.

Comments need mending in two places. The class header gets a sentence saying the overlay is kept off screen while the view is destroyed, hidden or not the visible page, and comes back if still requested. The setProgressVisible2 javadoc no longer claims the same behaviour as BaseActivity.setProgressVisible; it now says the animation is shared but the value is remembered and only shown while the fragment can be seen. The onDestroy comment about nulling progressView stays true as written.

A test should put two BaseFragment subclasses in a pager and request the overlay from the offscreen one. It should check that the overlay is GONE and does not intercept clicks on the shown page. After switching pages, the overlay should be VISIBLE. A second test should replace a loading fragment with a back-stack transaction and check the overlay is hidden. After popping back, the overlay should return only if the request is still true. A third should call hide and then show on a loading fragment and see the overlay follow.

@@ -4,7 +4,9 @@
  * The view from createView is made once and kept in rootView, so later onCreateView calls return
  * the same view after onDestroyView has detached it; initArguments likewise runs once, on the
  * first onActivityCreated. The fragment adds its own loading overlay to the activity's root view
- * in onCreate and removes it in onDestroy. onDestroy also disposes subscription, which cancels
+ * in onCreate and removes it in onDestroy; the overlay is kept off screen while this fragment's
+ * view is destroyed, while it is hidden, or while it is not the visible page, and comes back if it
+ * is still requested. onDestroy also disposes subscription, which cancels
  * every addRequest call still running. run, post, postDelayed and setString mirror BaseActivity,
  * and the lifecycle overrides add the same trace calls.
  */
@@ -83,6 +85,16 @@
      * still false.
      */
     public Boolean viewInflated = false;
+    /**
+     * Last value given to setProgressVisible2, recorded on the main thread; kept so the overlay
+     * can be shown again when this fragment becomes visible while still loading.
+     */
+    private boolean progressRequested = false;
+    /**
+     * True between onDestroyView and the next onCreateView; the overlay stays off screen then,
+     * because it lives in the activity window and would cover whatever replaced this fragment.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,9 @@
             rootView = createView(inflater, container);
         }
         View view = rootView;
+        // The view is back, so an overlay still requested from before onDestroyView returns too.
+        viewDestroyed = false;
+        applyProgressVisibility();
         ActivityInfo.endTraceFragment(getClass().getName());
         return view;
     }
@@ -183,6 +198,10 @@
         if (this.rootView != null && this.rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // The overlay sits in the activity window, so without this it would stay over whatever
+        // replaces this fragment until the request ends.
+        viewDestroyed = true;
+        applyProgressVisibility();
     }
 
     @Override
@@ -313,8 +332,9 @@
         }
     }
     /**
-     * Same behaviour as BaseActivity.setProgressVisible, acting on this fragment's overlay; the
-     * null check turns calls made after onDestroy into no-ops.
+     * Same animation as BaseActivity.setProgressVisible, acting on this fragment's overlay, but the
+     * value is remembered and only shown while this fragment can be seen; the null check in
+     * applyProgressVisibility turns calls made after onDestroy into no-ops.
      */
     public void setProgressVisible2(boolean visible) {
         Flowable.just(visible)
@@ -322,19 +342,41 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean visible) throws Exception {
-                        if (progressView != null) {
-                            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                            progressView.animate().setDuration(shortAnimTime).alpha(visible ? 1 : 0)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                                        }
-                                    });
-                        }
+                        // Recorded on the main thread, so it stays in order with the lifecycle
+                        // callbacks that also apply it.
+                        progressRequested = visible;
+                        applyProgressVisibility();
                     }
                 });
+    }
+
+    /**
+     * Shows the overlay only when it is requested and this fragment can be seen; must run on the
+     * main thread.
+     */
+    private void applyProgressVisibility() {
+        final View overlay = progressView;
+        if (overlay == null) {
+            return;
+        }
+        final boolean visible = progressRequested && canShowProgress();
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        overlay.animate().setDuration(shortAnimTime).alpha(visible ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * False while the view is destroyed, while the fragment is hidden, or while it is an offscreen
+     * page, since the overlay would then cover views that belong to someone else.
+     */
+    private boolean canShowProgress() {
+        return !viewDestroyed && !isHidden() && getUserVisibleHint();
     }
     /**
      * 请求权限
@@ -370,6 +412,21 @@
         }
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction leaves the overlay in the window, so follow it here.
+        applyProgressVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers mark offscreen pages through this hint; it may arrive before onCreate, when there
+        // is no overlay yet and nothing happens.
+        applyProgressVisibility();
+    }
+
+    @Override
     public void onPause() {
 
         // Same trace calls as BaseActivity's lifecycle overrides, reported under this fragment's
